The login ID field accepts spaces, tabs and line breaks, whether typed by mistake or carried in by a paste. These go to the server as part of the ID and cause confusing login failures. Whitespace should be kept out of the ID as it is entered.

The ID field gets two input filters in onCreate_init. The first is a 16-character LengthFilter. The second is an anonymous InputFilter that always returns null, which means "accept the input unchanged". So the second filter does nothing, and any character, including whitespace, ends up in mEditText_id. checkValidationId only checks that the text is not empty and is between 4 and 16 characters long, so stray spaces pass that check too. requestIdpwLogin then sends mEditText_id.getText().toString() exactly as it is. Examples: typing "ab cd" passes validation as a 5-character ID and is sent with the space. Pasting " user01 " passes as 8 characters and is sent with both spaces.

I am making the second filter do real work: it drops whitespace characters. I am not trimming in checkValidationId or in requestIdpwLogin. Trimming there would hide the spaces from the check but leave them visible in the field, so the user would see one ID and send another. With a filter, what is on screen is what gets sent. The slot for a second filter already exists, so this fits the current structure. I am moving the filter into a named static field beside the other members so its purpose is clear. It keeps no state, so one instance can be shared safely.

The filter scans source from start to end using Character.isWhitespace. If it finds nothing to drop, it returns null, so normal typing behaves exactly as it does today and keeps its spans. If it does find whitespace, it returns the remaining characters as a plain String. A single space keystroke becomes an empty replacement and is ignored. Pasting " user01 " gives "user01", which is 6 characters and valid. The filters run in array order, so the LengthFilter cuts the paste to 16 characters before whitespace is removed. A 17-character paste with one inner space can therefore end up as 15 characters. That is still within the limit, and the user can keep typing.

Nothing else needs to change. The validation bounds, error alerts and request fields stay as they are. A test should check four things: a space keystroke adds nothing, a pasted " user01 " becomes "user01", "abcd" passes through unchanged with the filter returning null, and text mixing tabs or newlines keeps only the non-whitespace characters in order.

@@ -77,6 +77,24 @@
 
 	private boolean isReturnSP = false;
 
+	// 아이디 입력 시 공백 문자 제외
+	private static final InputFilter ID_NO_WHITESPACE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean hasWhitespace = false;
+			StringBuilder filtered = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c)) {
+					hasWhitespace = true;
+				} else {
+					filtered.append(c);
+				}
+			}
+			return hasWhitespace ? filtered.toString() : null;
+		}
+	};
+
 	private void onCreate_init() {
 
 		if(getIntent() != null){
@@ -141,12 +159,7 @@
 		//입력 제한
 		InputFilter[] FilterArray = new InputFilter[2];
 		FilterArray[0] = new InputFilter.LengthFilter(16);
-		FilterArray [1] = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				return null;
-			}
-		};
+		FilterArray [1] = ID_NO_WHITESPACE_FILTER;
 		mEditText_id.setFilters(FilterArray);
 
 		mButtonRejoin = (TextView) findViewById(R.id.smail_login_common_btn_rejoin);
